The phone tab banner always caps its main text at 100dp, and the screen that hosts it has no say in this. On a short screen 100dp can take too much room, while on a tall one a slightly longer message scrolls for no reason.

Let the host choose the maximum height in dp, or have no limit at all. A new choice should also apply to a banner that is already showing, without binding it again and without leaving the text scrolled past its end. Reject zero or negative limits. Hosts that choose nothing must keep today's 100dp.

The height of the main text is decided inside `bind`. The code measures `content` at the width available in the parent, with an unspecified height, and then sets `layoutParams.height` to the smaller of the measured height and `DimensionUtils.dip2px(context, 100f)`. The `ScrollingMovementMethod` set at the top of `bind` lets the user reach whatever is cut off. The literal `100f` is the only source of the limit, so a host has no supported way to change it.

The view is also held by the phone tab's own binding as `bannerContainer`, where it is looked up by id. It is therefore probably created by layout inflation, which means that a constructor parameter would not help the host. A styled XML attribute would need a resource declaration outside this class, and it could not follow a change made while the screen is open. A public property on the view fits better, because the host already has the instance and can assign to it at any time.

I also consider putting the limit on `PhoneTabBannerBean`. The limit describes the space that the host has, though, not the message, so every producer of banners would need to know about the screen. An extra parameter on `bind` has a different flaw. Changing the limit would then require a second `bind`, and `bind` rebuilds the action row every time. A host that only wants a shorter text area should not pay for that.

So the limit becomes `maxContentHeightDp`, a nullable `Float` in dp that starts at `DEFAULT_MAX_CONTENT_HEIGHT_DP`, which is 100. Dp matches what `dip2px` already receives here. I make the default constant public so that a host that has changed the limit can go back to it without repeating the number. With `null`, the text is not capped at all.

The measuring code has to be reachable from both `bind` and the setter, so I move it into `fitContentHeight`. `bind` calls it at the same point as before, after the texts are set and before the action row is rebuilt. With the default limit it uses the same width, the same measure specs and the same `min`, so an existing host gets the same height as today.

A worked example shows the range. Take a density where 100dp is 300 px and a text that measures 450 px. Today the content gets 300 px, and the remaining 150 px are reached by scrolling. With the default, the new code gives the same 300 px. With a limit of 50dp, which is 150 px at that density, the content gets 150 px and 300 px are left to scroll. A text that measures 120 px gets 120 px under either limit, because `min` never stretches it.

For `null`, the obvious route is to assign the measured height without a cap, but that is fragile. If the parent has not been measured yet, its `measuredWidth` is 0, and wrapping the text at that width gives a very tall result. Today the cap hides this, because the result can never exceed 100dp. Without a cap it would become the real height. I therefore set `ViewGroup.LayoutParams.WRAP_CONTENT` for `null` and skip the measurement, so the layout pass works out the height from the real width.

The same early measurement still affects a numeric limit: a banner bound before the first layout can get the full limit even for a short text. That is how the 100dp cap works now, and a larger limit makes it more noticeable. Recomputing the height when the width changes is a separate behaviour change, so I leave it alone here.

Values that are not positive need an explicit rejection. In `LayoutParams`, a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative limit could turn into one of those modes instead of failing. Zero would make the message disappear. The setter uses `require` with the condition `value > 0f`, which also refuses NaN, and it does so before the field changes, so the previous limit survives a bad call.

The setter has to work both before and after `bind`. Before the first `bind` there is no message to size, so it only stores the value, and `bind` picks it up later. An `isBound` flag separates the two cases. Once a banner has been bound, the setter calls `resizeContent`, which touches only `content`. The checkbox keeps its tick and the action row keeps its views. Assigning the current value again returns early.

Scrolling is the easy part to miss. Suppose the 450 px text is at its end under the 300 px limit, so `scrollY` is 150, and the limit then rises to 120dp, or 360 px. Only 90 px can be scrolled now, and an offset of 150 would leave a 60 px gap under the last line. `fitContentHeight` therefore returns the remaining scroll distance, and `resizeContent` pulls `scrollY` back to 90. With `null` the distance is 0, so the text returns to its top. An offset that is still valid is kept, so the reader does not lose their place. I apply this only on the setter path, so `bind` treats the scroll offset as it does now.

The layout request also matters. Calling `requestLayout` on the banner marks the banner and its ancestors, but not any containers between it and `content`, and those could reuse their cached measurements. `resizeContent` calls `requestLayout` on `content` itself, which marks the whole chain upwards. `bind` already makes that call on `content` when it sets the text, so nothing more is needed there.

Tests should pin the default first: a long text gets exactly `dip2px` of 100, and a short one gets its own height. They should then set a limit before `bind` and after it and expect the same height, and check that a ticked checkbox and the action views survive the second case. Going from a limit to `null` should give `WRAP_CONTENT` and a `scrollY` of 0, and raising the limit at the end of a long text should give the clamped offset. Finally, 0f and -1f should throw `IllegalArgumentException` and leave `maxContentHeightDp` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner built from a PhoneTabBannerBean. The optional title, sub-content, checkbox and
- * page count are hidden when absent, and the main text is capped in height and scrolls. The action
- * row is rebuilt from the bean's actions on every bind, and isCheckBoxChecked reports the checkbox
- * only while it is visible.
+ * page count are hidden when absent, and the main text scrolls once it is taller than
+ * maxContentHeightDp, which the host may change at any time. The action row is rebuilt from the
+ * bean's actions on every bind, and isCheckBoxChecked reports the checkbox only while it is
+ * visible.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -29,11 +30,29 @@
 
     private val binding = PhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Until the first bind there is no text to size, so a new limit is only stored.
+    private var isBound = false
+
+    /**
+     * Greatest height of the main text in dp, beyond which it scrolls; null means no limit. A
+     * banner that is already bound is resized at once, and its checkbox and action row are kept.
+     */
+    var maxContentHeightDp: Float? = DEFAULT_MAX_CONTENT_HEIGHT_DP
+        set(value) {
+            // Small negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0f) {
+                "maxContentHeightDp must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isBound) resizeContent()
+        }
+
     fun bind(bean: PhoneTabBannerBean) {
-        val content = binding.content.apply {
+        binding.content.apply {
             text = bean.content
             requestLayout()
-            // Lets the text scroll once its height is capped below.
+            // Lets the text scroll once fitContentHeight has capped its height.
             movementMethod = ScrollingMovementMethod()
         }
 
@@ -60,26 +79,9 @@
             visibility = if (bean.pageCount != null) View.VISIBLE else View.GONE
             text = bean.pageCount ?: ""
         }
-        // Width available inside this view's parent, falling back to the content's own width
-        val containerWidth = content.run {
-            val parentView = this@PhoneTabBannerView.parent as? ViewGroup
-            parentView?.run {
-                // The parent's measured width minus its padding; if the parent is not a ViewGroup,
-                // the content's current width is used, which is 0 before the first layout.
-                measuredWidth - paddingLeft - paddingRight
-            } ?: width
-        }
-        content.apply {
-            // An exact width with an unspecified height yields the full height of the wrapped
-            // text.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Capped at 100dp converted to pixels: where that is 300 px, text measuring 450 px
-            // gets 300 px and scrolls for the rest.
-            layoutParams.height = min(measuredHeight, DimensionUtils.dip2px(context, 100f))
-        }
+
+        fitContentHeight()
+        isBound = true
 
         binding.actions.run {
             // Cleared first so repeated binds do not stack buttons.
@@ -125,6 +127,44 @@
         requestLayout()
     }
 
+    /**
+     * Sets the content's height from [maxContentHeightDp] and returns how far its text can then
+     * scroll, in pixels. Requesting the layout is left to the caller.
+     */
+    private fun fitContentHeight(): Int {
+        val content = binding.content
+        val maxHeightDp = maxContentHeightDp
+        if (maxHeightDp == null) {
+            content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return 0
+        }
+
+        // The parent's measured width minus its padding; if the parent is not a ViewGroup, the
+        // content's current width is used, which is 0 before the first layout.
+        val containerWidth = (parent as? ViewGroup)?.run {
+            measuredWidth - paddingLeft - paddingRight
+        } ?: content.width
+        // An exact width with an unspecified height yields the full height of the wrapped text.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Where the limit is 300 px, text measuring 450 px gets 300 px and scrolls for the rest.
+        val fullHeight = content.measuredHeight
+        val cappedHeight = min(fullHeight, DimensionUtils.dip2px(content.context, maxHeightDp))
+        content.layoutParams.height = cappedHeight
+        return fullHeight - cappedHeight
+    }
+
+    private fun resizeContent() {
+        val maxScrollY = fitContentHeight()
+        binding.content.apply {
+            // Keeps the reading position unless it now lies past the end of the text.
+            if (scrollY > maxScrollY) scrollTo(scrollX, maxScrollY)
+            requestLayout()
+        }
+    }
+
     fun isCheckBoxChecked(): Boolean {
         // A checked checkbox that is hidden counts as unchecked.
         return binding.checkbox.visibility == View.VISIBLE && binding.checkbox.isChecked
@@ -132,6 +172,9 @@
 
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        /** Limit used for [maxContentHeightDp] until the host sets another. */
+        const val DEFAULT_MAX_CONTENT_HEIGHT_DP = 100f
     }
 
 }
